The alarm tips page forgets where the reader is. If the system recreates the screen, it loads the help page for the ROM again from the top, even when the reader had followed a link or scrolled far down. The back key takes no account of pages already visited either.

People read these instructions while switching to system settings and back, so losing the place hurts. After a recreation, the same page, its history and the approximate scroll position should return. Back should step through visited pages before leaving. A fresh opening must still show the ROM's page.

The cause of the first problem is in the tail of onCreate. Once helpPageUrl is settled, the code calls AndroidCallBridge.loadContent unconditionally. Nothing at that point asks whether this is a first opening or a recreation, so both cases get the same initial page. The web view's history and its scroll position live only in the old view and go away with it.

This matters more here than on most web screens. A ROM-specific tips page presumably sends the reader into system settings to change something and then back for the next step. While they are away, the process may be killed or the configuration may change. I still have to check which configuration changes the manifest handles itself, but recreation after process death is possible whatever it says.

The obvious minimal approach is to save the current address and load that instead of helpPageUrl. I decide against it because it loses the history, and the history is what makes the back key useful. The platform web view can already write its back and forward list into a Bundle and read it back, so I use saveState and restoreState. BaseWebView is probably a plain subclass of the platform WebView, and I rely on that for these calls.

I put the web view's state in a nested Bundle under its own key and leave the keys at the top level of outState to the activity. That avoids any clash with keys that the base class may use. If saveState returns null there is nothing worth restoring, and I write none of my keys. On the way in, a missing nested Bundle or a null from restoreState makes restorePage return false, and the existing loadContent call runs as it does today.

The choice of page by ROM stays exactly where it is, and its result becomes the fallback. I could skip the choice when a restore succeeds, but then the branch would need restructuring for no visible gain. Keeping the choice first also means a failed restore has a page ready. Other code opens this screen with a plain Intent for AlarmTipsActivity. That start carries no saved state, so it still ends in loadContent with the ROM's page.

The saved history does not promise the scroll position, because the platform documentation says display data is not part of it. I therefore store the position separately. A raw pixel offset would be wrong after a rotation, since the text wraps differently and the page height changes. I store the share of the scrollable height instead. It is approximate, because images and headings do not reflow evenly, but it lands near the right paragraph.

Take a page whose content height is 3000 at scale 2, shown in a view 1800 pixels high. The scrollable range is 4200, and a reader at offset 2100 is saved as 0.5. Suppose that after a rotation the content height is 1900 at the same scale in a view 900 pixels high. The range is then 2900, and the page scrolls to 1450. With the present lines, the same rotation, if it recreates the activity, loads helpPageUrl afresh and the 2100 is simply lost.

Applying the position is the awkward part, because right after restoreState the page has no layout to scroll. A page-finished callback would be the natural hook, but the web view client is AlarmTipsWebViewClient, a separate class, and I want to keep this contained in the activity. A short retry does the job. Every 200 milliseconds, a Runnable checks that loading has reached 100 and that the range is positive, and then it scrolls once. It tries at most 50 times per resume, about ten seconds, and then gives up and leaves the page at the top.

A delayed scroll must never fight the reader. The pending position counts only while the web view is still at offset zero and still shows the address that was saved with it. If the reader starts scrolling during loading, or follows a link, the next check drops the pending value. The same rule covers a web view that happens to restore its own offset, because the offset is no longer zero and mine is discarded.

A second recreation can also arrive before the first position has been applied. Measuring at that moment would give 0 and overwrite a good value, so onSaveInstanceState writes the pending share again when it is still valid. If 0.5 was waiting and the screen is recreated once more, 0.5 is saved, not 0. Only when nothing valid is pending does it measure the current offset, capped at 1.

I tie the retry to the lifecycle. onResume starts it when a share is waiting, and onPause removes the callback, so nothing polls in the background. The pending value survives a pause, and the next resume gets a full set of attempts. This also means no delayed callback should be left behind once the activity is on its way out, since a normal shutdown passes through onPause. The slice decoding in both methods stays untouched.

For the back key, onBackPressed asks the web view whether it can go back and moves one page if so; otherwise it defers to super. On the initial page with no history this does what happens today. After one followed link, the first press returns to the tips page and the second takes the normal path. That is a change a reader will notice, and it is the one requested. If a tips page redirects itself by script, back could bounce the reader forward again, so the real pages need a try. The close control remains the direct way out.

The overrides I add are public, like onPause and onResume beside them. That also stays legal if the base class has widened onSaveInstanceState. The comments need attention too: the file header says the page is always loaded, and the note about the number parsing at the end of onCreate speaks only of a page load. Both should mention the restore.

Tests should pin a handful of outcomes. A null saved state loads the ROM's page, and so does a state without the nested Bundle. A recreation after following a link returns to the linked page with back still leading to the first one. A half-scrolled long page comes back about half-way down, and a second quick recreation keeps that share. A page too short to scroll stays at the top and stops retrying. Scrolling by hand during loading wins over the saved position.

@@ -2,12 +2,15 @@
  * Shows a help page in a web view, chosen by the device's ROM, with a close button and a contact
  * view on top. onCreate sets the layout, finds and configures the web view, and registers a
  * JavaScript interface under a name decoded from CHAR_KEYS. It then attaches the close and contact
- * listeners, picks a page URL by ROM, loads it and sets a web view client. Every decodeChars call
+ * listeners, picks a page URL by ROM, loads it and sets a web view client. When the activity is
+ * recreated, the earlier page history and scroll position are restored instead of loading that URL,
+ * and the back key steps through visited pages before it leaves the screen. Every decodeChars call
  * reads the same CHAR_KEYS table, each from its own starting offset.
  */
 package com.briroria.welverex.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.welverex.core.util.AlarmDao;
@@ -32,8 +35,24 @@
 
 /**
  * 闹钟提示界面
+ * 返回键先在页面历史中后退；界面重建后恢复页面和阅读位置
  */
 public class AlarmTipsActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys: the web view's page history, the share of the page scrolled past and the
+     * address that share belongs to.
+     */
+    private static final String STATE_PAGE = "alarm_tips_page";
+    private static final String STATE_SCROLL = "alarm_tips_scroll";
+    private static final String STATE_SCROLL_URL = "alarm_tips_scroll_url";
+
+    /**
+     * A restored page has no layout at first, so scrolling is retried at this interval, up to the
+     * given number of attempts per resume.
+     */
+    private static final long SCROLL_RETRY_MS = 200L;
+    private static final int SCROLL_MAX_ATTEMPTS = 50;
 
     /**
      * Shared table read by decodeChars calls starting at offsets 0, 18, 60, 102, 146, 190 and 217;
@@ -58,6 +77,31 @@
      */
     public BaseWebView webView;
 
+    /**
+     * Share of the scrollable height, 0 to 1, still to be applied to the page at pendingScrollUrl;
+     * zero when nothing is waiting.
+     */
+    private float pendingScroll;
+    private String pendingScrollUrl;
+    private int scrollAttemptsLeft;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int range = scrollRange();
+            if (!hasPendingScroll()) {
+                pendingScroll = 0f;
+            } else if (range > 0 && webView.getProgress() == 100) {
+                webView.scrollTo(0, Math.round(pendingScroll * range));
+                pendingScroll = 0f;
+            } else if (--scrollAttemptsLeft > 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+            } else {
+                pendingScroll = 0f;
+            }
+        }
+    };
+
     public AlarmTipsActivity() {
         // Float.parseFloat throws NumberFormatException if the decoded text is not a number, which
         // would abort construction of the activity.
@@ -95,6 +139,31 @@
         // Same gate as isXiaomiRom: a probe level of zero or more yields false.
         if (SafeViewCalls.probeLevel() >= 0) return false;
         return RomUtils.isOppo();
+    }
+
+    /**
+     * Returns false when there is no earlier page to go back to, so that the caller loads the page
+     * for the ROM.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) return false;
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        return true;
+    }
+
+    /**
+     * A waiting scroll position lapses once the reader scrolls or moves to another page.
+     */
+    private boolean hasPendingScroll() {
+        return pendingScroll > 0f && webView.getScrollY() == 0
+                && TextUtils.equals(pendingScrollUrl, webView.getUrl());
+    }
+
+    private int scrollRange() {
+        // getContentHeight is in unscaled page units, the view height in pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     @Override
@@ -116,7 +185,7 @@
         ViewCastHelper.setCloseListener(closeBtn, new AlarmTipsCloseListener(this));
         ViewCastHelper.setContactListener(ViewCallHelper.findView(this, 0x7f09035d ^ ViewCastHelper.keyE), new AlarmTipsContactListener(this));
 
-        // 按机型选择提示页面
+        // 按机型选择提示页面，仅在没有可恢复的页面时加载
         String helpPageUrl;
         // Checks run Oppo, then Vivo, then Xiaomi; the first that returns true picks the page, so
         // a device matching several gets only the earliest. When none matches, the page comes from
@@ -133,19 +202,31 @@
         } else {
             helpPageUrl = AndroidCallBridge.decodeChars(getEncodedBytes(), 146, GuardedAccessors.keyA ^ 0x2e2, 2013);
         }
-        AndroidCallBridge.loadContent(WebViewGetter.getWebView(this), helpPageUrl);
+        if (!restorePage(savedInstanceState)) {
+            AndroidCallBridge.loadContent(WebViewGetter.getWebView(this), helpPageUrl);
+        }
         ViewCastHelper.setWebViewClient(WebViewGetter.getWebView(this), new AlarmTipsWebViewClient(this));
         if (SafeCastHelper.probeLevel() >= 0) {
             // Double.valueOf throws NumberFormatException if the decoded text is not numeric,
-            // which would end onCreate after the page load has already started.
+            // which would end onCreate after the page load or restore has already started.
             Double doubleB = Double.valueOf(SafeViewCalls.decodeString("j2kqR6aeuh3UN1m0Wc"));
             System.out.println(doubleB);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        webView.removeCallbacks(scrollRestorer);
 
         // Decodes the slice at offset 190 each time the activity pauses.
         GuardedAccessors.decodeChars(getEncodedBytes(), 190, SafeCastHelper.key ^ 0xfffffd6f, 858);
@@ -158,8 +239,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) return;
+        outState.putBundle(STATE_PAGE, pageState);
+
+        // A position that is still waiting is saved again; measuring now would give the top.
+        float scroll = pendingScroll;
+        if (!hasPendingScroll()) {
+            int range = scrollRange();
+            scroll = range > 0 ? Math.min(1f, webView.getScrollY() / (float) range) : 0f;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+        outState.putString(STATE_SCROLL_URL, webView.getUrl());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (pendingScroll > 0f) {
+            scrollAttemptsLeft = SCROLL_MAX_ATTEMPTS;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        }
 
         // Decodes the slice at offset 217 each time the activity resumes.
         StringCodec.decodeChars(getEncodedBytes(), 217, GuardedAccessors.keyA ^ 0x2d5, 597);
